The full-screen ad always dims the screen behind it by the same fixed amount. Let whoever launches the ad choose how dark the backdrop is, from fully clear to solid black, so it suits bright and dark games. Launches that choose nothing must look as they do today.

The backdrop is a FrameLayout whose colour is set with Color.argb(120, 0, 0, 0), so every ad sits on black at about 47 percent opacity. The 120 is a literal inside onCreate and nothing from the intent reaches it. A host with a dark scene may want less dimming, and one with a busy, bright scene may want more, but neither can ask for it.

The intent is the natural channel, because onCreate already runs with it and a launch can carry extras. I prefer an integer extra with a public key over a static setting: the choice then belongs to one launch and cannot leak into the next ad. I also keep it to the alpha rather than a whole colour, since the need is about how strongly the backdrop dims, and black stays black. The present 120 becomes the named default. The callers in GameActivity and GameCenterActivity use the two-argument launch and so choose no value; they should keep the current look.

Out-of-range values need care. Color.argb shifts the alpha into the top byte without checking it, so 300 would wrap round to 44 and 256 would come out fully clear, the opposite of what the caller meant. I therefore clamp to 0 through 255 before building the colour. With the present lines, a launch carrying 200 for this purpose still gets 120; with the new ones it gets 200, and 300 gives 255. A negative number gives 0. A value of the wrong type falls back to the default, because getIntExtra returns its default in that case.

The key carries the activity's name so that it is unlikely to collide with extras a host already sends. At 0 what shows behind the ad probably depends on the activity's theme being translucent, which still has to be checked in the manifest. A test should pin the layout's background colour for no extra, for 0, 200 and 255, and for one value on each side of the range.

@@ -27,6 +27,17 @@
  */
 
 public class FullScreenAdActivity extends Activity implements TTSplashAd.AdInteractionListener {
+
+    /**
+     * Optional int extra for launch: the alpha of the black backdrop behind the ad, from 0 (clear)
+     * to 255 (solid black). Values outside that range are clamped to it.
+     */
+    public static final String EXTRA_BACKDROP_ALPHA = "FullScreenAdActivity.backdropAlpha";
+
+    /**
+     * Used when the caller gives no alpha, about 47 percent opaque.
+     */
+    private static final int DEFAULT_BACKDROP_ALPHA = 120;
 
     /**
      * Set in onCreate from the intent extra. If unpacking fails it stays null and the activity
@@ -82,9 +93,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             FrameLayout layout = new FrameLayout(this);
-            // An alpha of 120 out of 255, about 47 percent opaque black, dims whatever lies behind
-            // the ad.
-            layout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+            // Black at the caller's alpha dims whatever lies behind the ad. Color.argb does not
+            // check its arguments, so an alpha above 255 would wrap round without the clamp.
+            int alpha = getIntent().getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
+            alpha = Math.max(0, Math.min(255, alpha));
+            layout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             FrameLayout other = new FrameLayout(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
